A course's star rating is hard-wired as a single block of HTML that always shows two and a half stars out of five. Showing any other rating means copying that markup by hand and editing the icon classes. A page that wants to show a real score has no safe way to do it.

I want a way to produce the same star widget for any numeric rating, rounded to the nearest half star and kept within zero to five. The current widget, as returned for every course today, must stay exactly the same down to the character.

The rating widget of a course comes from the @Transient getter getCourseRating. It builds a StringBuffer and appends one literal string. That string is an unordered list with class list-inline star-vote holding five list items, each with an i element of class "g-color-default fa" plus one icon class. The icon classes are fa-star twice, then fa-star-half-o once, then fa-star-o twice. So every course shows two and a half stars, and the number exists only as the arrangement of icon classes inside the literal.

That is the gap. Anything that wants to draw stars for a different value, for example a course average computed elsewhere, has nothing to call. It would have to copy the markup and choose the icon classes itself. Copies like that drift from the original, and each one has to handle half stars and out-of-range values on its own.

What I want is one renderer that takes a number and emits this exact markup shape. The existing getter then uses that renderer with the value it shows today. The renderer does not depend on any course state, so I make it a public static method, renderRating(double). Callers can then use it without loading a Course. I name it without a "get" prefix and make it static. Property access is on, and mapping annotations sit on the getters, so a new method that looked like a getter could be picked up as a persistent property. A static method with a parameter and no "get" prefix stays clear of that. For the same reason the two new constants are static final fields. Hibernate ignores static fields, and with property access it does not map fields anyway.

The constants are RATING_STARS, set to 5, and DEFAULT_RATING, set to 2.5. RATING_STARS replaces the implicit five in the literal. DEFAULT_RATING names the value the literal encodes, so getCourseRating now reads as "render the default rating" instead of hiding the number in HTML. I place both next to the other fields, because that is where someone reading the class looks for state-like declarations.

The rendering rule works in half stars. The rating is clamped to the range zero to RATING_STARS with Math.max and Math.min, then doubled and rounded with Math.round. That gives an integer count of half stars from 0 to 10. For each star position from 0 to 4, I subtract twice the position from that count. If two or more half stars remain, the star is full, fa-star. If exactly one remains, it is half, fa-star-half-o. Otherwise it is empty, fa-star-o.

Each item is appended as a leading space followed by "<li><i class='g-color-default fa ", the icon class, and "'></i></li>". The list opens with "<ul class='list-inline star-vote'>" and closes with " </ul>". The spacing in the current literal is one space before each li and one space before the closing ul, and that is what I reproduce.

Now I check the default value against the current output. For 2.5, doubling gives 5 half stars. Position 0 leaves 5, a full star. Position 1 leaves 3, another full star. Position 2 leaves 1, a half star. Positions 3 and 4 leave −1 and −3, both empty. The result is fa-star, fa-star, fa-star-half-o, fa-star-o, fa-star-o, wrapped in the same ul with the same spaces. That is the literal as it stands today, character for character, so getCourseRating returns the same string it returns now.

Next, a non-default value. For 3.74, doubling gives 7.48, which rounds to 7. Positions 0 to 2 leave 7, 5 and 3, so three full stars. Position 3 leaves 1, a half star, and position 4 is empty. For 3.75, doubling gives exactly 7.5. Math.round rounds half up, giving 8, so the result is four full stars and one empty. A halfway value therefore rounds toward the higher rating, which is the usual expectation for a star display.

Out-of-range and odd inputs fall out of the clamp. A rating of 7 clamps to 5 and shows five full stars. A rating of −1 clamps to 0 and shows five empty stars. Positive infinity clamps to 5 and negative infinity to 0. NaN passes through both Math.min and Math.max as NaN, but Math.round of NaN is 0, so it shows five empty stars. No input can produce more than RATING_STARS items or throw. Because every position uses the same three-way test, each output always has exactly five list items in the order full, then half, then empty.

I considered alternatives. One is an instance method that reads a rating from the course. There is no rating column on the course table, though, and adding one would change stored data that other parts of the program rely on. Another is to pass the icon classes in as parameters, but that pushes the markup decision back onto callers, which is the problem I am trying to remove. A fixed five-star renderer driven by a number is the smallest thing that closes the gap.

Inside getCourseRating I keep the StringBuffer and the return statement. I only swap the literal append for an append of renderRating(DEFAULT_RATING). The getter keeps its @Transient annotation, its name and its return type. Callers that already read the widget, including pages that print it, see no change, and Hibernate still treats it as non-persistent. The new renderer goes at the end of the class, after the last accessor pair, so it does not split the getter and setter pairs above it. The class header comment currently mentions only the cached entity, the child sets and the raw-SQL module helpers, so I add a sentence there. It says the rating is not stored, that the widget shows a fixed default, and that a static renderer draws the same widget for any rating.

Tests should pin down a few things. First, renderRating(2.5) and getCourseRating() on a new Course both equal the current literal exactly. That is the compatibility guarantee. Then 0 and 5 should give five empty and five full stars. 3.74 and 3.75 should show the half-star rounding boundary. 7 and −1 should show the clamping, and NaN should give five empty stars rather than an exception. A check that every output contains exactly five "<li>" occurrences would also guard the loop bounds.

@@ -4,7 +4,9 @@
  * writes state through the accessors. Its five child sets are lazy one-to-many links owned by each
  * child's "course" property, and every operation on the course cascades to them. Three helper
  * methods bypass those sets and run raw SQL through DBUTILS, turning each result row into a bare
- * Module that carries only an id and a name.
+ * Module that carries only an id and a name. The course rating is not stored: getCourseRating
+ * renders a fixed default of DEFAULT_RATING stars, and the static renderRating draws the same
+ * star widget for any rating, rounded to the nearest half star within zero to RATING_STARS.
  */
 package com.talrilia.apps.dao;
 
@@ -59,6 +61,12 @@
 	private Set<UserSessionLog> userSessionLogs = new HashSet<UserSessionLog>(0);
 	private Set<EventSessionLog> eventSessionLogs = new HashSet<EventSessionLog>(0);
 
+	/** Number of stars drawn by the rating widget. */
+	public static final int RATING_STARS = 5;
+
+	/** Rating shown for every course by getCourseRating, two and a half stars. */
+	public static final double DEFAULT_RATING = 2.5;
+
 
 	// Constructors
 
@@ -218,7 +226,7 @@
 	public  String getCourseRating() {
 		StringBuffer out= new StringBuffer();
 		
-		out.append("<ul class='list-inline star-vote'> <li><i class='g-color-default fa fa-star'></i></li> <li><i class='g-color-default fa fa-star'></i></li> <li><i class='g-color-default fa fa-star-half-o'></i></li> <li><i class='g-color-default fa fa-star-o'></i></li> <li><i class='g-color-default fa fa-star-o'></i></li> </ul>");
+		out.append(renderRating(DEFAULT_RATING));
 
 		
 		return out.toString();
@@ -277,4 +285,35 @@
 	public void setEventSessionLogs(Set<EventSessionLog> eventSessionLogs) {
 		this.eventSessionLogs = eventSessionLogs;
 	}
+
+	/**
+	 * Renders the star widget for the given rating. The rating is kept within zero and
+	 * RATING_STARS and rounded to the nearest half star, halves rounding up, so 3.74 shows three
+	 * and a half stars and 3.75 shows four. NaN shows no stars. Each star is full (fa-star), half
+	 * (fa-star-half-o) or empty (fa-star-o), always in that order. renderRating(2.5) gives the
+	 * same markup as getCourseRating.
+	 */
+	public static String renderRating(double rating) {
+		double clamped = Math.max(0, Math.min(RATING_STARS, rating));
+		// Counts the rating in half stars, 0 to 2 * RATING_STARS; Math.round(NaN) is 0.
+		long halves = Math.round(clamped * 2);
+
+		StringBuffer out = new StringBuffer();
+		out.append("<ul class='list-inline star-vote'>");
+		for (int star = 0; star < RATING_STARS; star++) {
+			long left = halves - star * 2;
+			String icon;
+			if (left >= 2) {
+				icon = "fa-star";
+			} else if (left == 1) {
+				icon = "fa-star-half-o";
+			} else {
+				icon = "fa-star-o";
+			}
+			out.append(" <li><i class='g-color-default fa ").append(icon).append("'></i></li>");
+		}
+		out.append(" </ul>");
+
+		return out.toString();
+	}
 }
